The date helpers accept impossible dates without complaint. Parsing is lenient, so a stamp such as 2020-13-45T10:00:00+0000 quietly rolls over into February of the next year. Text left over after a valid stamp is ignored. The day-month-year helpers read the middle field as minutes instead of the month, so a month of 13 comes back as "13". The tracking screens then show a wrong date instead of the usual "-" or "0" fallback. Every parse should accept only real dates that fill the whole string. Valid input must give exactly what it gives today.

Every helper that reads a string builds a fresh SimpleDateFormat and calls parse(String) on it. Two patterns are in use: the offset-stamped "yyyy-MM-dd'T'HH:mm:ssZ" and the dashed "dd-mm-yyyy". A SimpleDateFormat is lenient by default. Out-of-range field values are not rejected; the underlying calendar adds them up. parse(String) also stops once the pattern is matched and ignores whatever follows. So the existing "-" and "0" fallbacks only fire when the text cannot be read as digits in the right places. A malformed but digit-shaped value slips through and turns into a plausible-looking wrong date.

Here is one offset-stamped example. "2020-13-45T10:00:00+0000" reaches getDateFromDate. Leniently, month 13 becomes January 2021 and day 45 of that month becomes 14 February. On a device in UTC the helper returns "14-Feb-2021", which is a date nobody sent. After the change the same input fails to parse and the helper returns "-". That is what its catch block was written for. The same input given to getTimeStampFromDate falls back to 0 instead of a timestamp in 2021. getTimeDifference builds on getTimeStampFromDate, and its comment already says an unparseable string counts as 0. That comment stays true, but more inputs now fall into the unparseable group.

The dashed helpers have a second problem on top of leniency. In the pattern "dd-mm-yyyy" the lowercase mm is minutes, not months. The middle field is parsed as minutes past midnight on some day in January. getMonthFromDateString then formats with "mm", so it echoes the minutes back. For a well-formed "15-03-2020" this works only by accident: the month helper gets "03", the day helper "15", the year helper "2020". For "12-13-2020" the month helper returns "13", because 13 is a perfectly good minute count. For "40-03-2020" the day helper returns "09", since day 40 of January rolls into 9 February. Fixing leniency alone would not be enough here. In strict mode the pattern would still check the middle field against the minute range of 0 to 59, so it would accept 13 and reject nothing useful. The pattern therefore becomes "dd-MM-yyyy" and the month output becomes "MM". With both fixed, "12-13-2020" gives "0" from all three helpers and "40-03-2020" gives "0" as well.

I want the fix in one place and not scattered over eight methods. A private helper takes the SimpleDateFormat the caller has built and the input string. It switches leniency off and parses with a ParsePosition. It then checks two things: that a Date came back, and that the position reached the end of the string. If either check fails, it throws a ParseException. Every caller already catches ParseException, or Exception in the case of getDateFromDate. So each method keeps its own fallback exactly as it is: "-" for the display helpers, a fresh Date for getDateObjectFromDate, 0 for getTimeStampFromDate and "0" for the dashed trio. The end-of-string check needs java.text.ParsePosition, which becomes a new import next to ParseException.

The helper takes a ready-made format rather than a pattern string so that the callers keep their locale choices. getTimeFromDate and getTimeStampFromDate pass Locale.getDefault() explicitly. The others rely on the single-argument constructor. I do not want to merge those two behaviours as a side effect of this work. Each call site therefore still constructs its own formatter the same way it does now and hands it over. The two pattern strings become constants, so the strict pattern is spelled once per shape. In particular "dd-MM-yyyy" then cannot drift back to lowercase in one of the three dashed methods.

I considered a cheaper route: call setLenient(false) at each site and keep parse(String). That handles the rolled-over fields. It misses trailing garbage, though. "2020-01-01T10:00:00+0000abc" would still parse, because the Z field reads its four digits and stops. That input probably comes from a bad concatenation or a truncated payload, and I would rather see "-" than a date that looks confirmed. Checking the parse position is the only reliable way to catch it with SimpleDateFormat. Once that check exists, keeping it in a shared helper is simpler than repeating it eight times.

I also considered validating the parsed Date afterwards by formatting it back and comparing the result with the input. That breaks for legitimate inputs. An offset written as "+0530" can reformat in a different zone, and a single-digit day such as "5-03-2020" comes back as "05-03-2020". Strict calendar validation judges the fields themselves and does not depend on how they would be printed again.

For valid input nothing visible changes. "15-03-2020" still gives "15", "03" and "2020" from the three dashed helpers. The parsed Date now really falls in March and not in January, but only the formatted fields leave these methods. A single-digit day like "5-03-2020" still parses, since non-lenient mode checks ranges, not digit counts, and still formats as "05". The one internal difference a reader might notice is the Log.e line in getDayFromDateString. It now logs midnight on the real date instead of a January time built from the month digits. That is a more honest log line and does not touch any return value.

For offset-stamped input, a well-formed "2020-01-01T10:00:00+0000" parses to the same instant in strict mode as before. getTimeFromDate, getDateTimeFromDate, getDateFromDate and getDateObjectFromDate therefore return what they return today. getUTCFromTimeStamp produces strings in this same pattern, with a four-digit offset from the Z field. Those strings parse strictly as well, so getFormattedDateTime still compares two matching day strings for a stamp taken today. That path also runs TrackingLiteActivity.todayDate through getDateFromDate. The value is probably produced in the same pattern, but it still has to be checked that it never carries extra characters or rolled-over fields. If it did, both sides of that comparison could now disagree, and today's stamps would show as a plain date.

Null input behaves as before. parse with a ParsePosition dereferences the string just as parse(String) does, so a null still raises NullPointerException. getDateFromDate catches it because it catches Exception. The other methods let it escape, exactly as they do today. I am not widening any catch block, since that would change which failures callers see, and that is outside this task.

Seconds and hours are covered by the same strictness. "2020-01-01T25:00:00+0000" or a minute of 61 is rejected, because the non-lenient calendar checks every field that was set. getDateObjectFromDate is worth a separate mention. For such input it used to return a rolled-over instant. It now returns the current time, its existing fallback. Any screen that uses it for ordering would place the bad item as if it were new, which is the behaviour already meant for unreadable text.

Two comments need updating. The class header says most parse failures return "-" or "0". It should now also say that impossible dates and trailing text count as failures. The note above the dashed year helper says a string that fails to parse gives "0". It will mention that a day or month that does not exist also gives "0". The comment on getTimeStampFromDate about returning the epoch stays correct, and I will extend it the same way.

A test should pin down both directions. Valid inputs must keep their outputs: "15-03-2020" gives "15", "03" and "2020", and "2020-01-01T10:00:00+0000" keeps its current display strings and its millisecond value. Rejections must hold as well. "2020-13-45T10:00:00+0000" gives "-" from getDateFromDate and 0 from getTimeStampFromDate. "2020-01-01T10:00:00+0000abc" gives "-". "12-13-2020" gives "0" from getMonthFromDateString, and "31-02-2020" gives "0" from getDayFromDateString. The ISO cases need a fixed default time zone in the test so the expected strings are stable.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the tracking screens. Most convert between offset-stamped date strings in
  * the yyyy-MM-dd'T'HH:mm:ssZ pattern, Unix timestamps in seconds, and display strings. Most parse
- * failures return "-" or "0" instead of throwing. The class also picks palette colours by position
- * and shifts a LatLng by a distance in meters on a spherical earth.
+ * failures return "-" or "0" instead of throwing. Parsing is strict: a field out of range (such as
+ * month 13 or day 32) or any text left after the date counts as a failure rather than rolling over
+ * into a neighbouring date. The class also picks palette colours by position and shifts a LatLng by
+ * a distance in meters on a spherical earth.
  */
 package com.talrirex.uis.tmslite.utils;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,13 +46,41 @@
             "#FFEB3B",
             "#9E9E9E"
     };
+    /**
+     * Pattern of the offset-stamped strings read and written by the tracking screens.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Day, month and year separated by dashes, as read by the year, month and day helpers.
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Parses the whole of date with the given format and rejects anything that is not a real
+     * date. Lenient parsing is switched off, so field values out of range (month 13, day 32,
+     * hour 25, minute 61) fail instead of rolling over into a neighbouring field, and any
+     * characters left after the pattern has been matched also fail. Every failure is reported as a
+     * ParseException so callers keep their existing fallbacks.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String getTimeFromDate(String date) {
         Date formatedDate;
         try {
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            formatedDate=simpleDate.parse(date);
+            SimpleDateFormat simpleDate =  new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
+            formatedDate=parseStrict(simpleDate, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "-";
@@ -108,8 +139,8 @@
     public static String getDateTimeFromDate(String date) {
         Date formatedDate;
         try {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            formatedDate=simpleDate.parse(date);
+            SimpleDateFormat simpleDate = new SimpleDateFormat(ISO_PATTERN);
+            formatedDate=parseStrict(simpleDate, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "-";
@@ -121,8 +152,8 @@
     public static String getDateFromDate(String date) {
         Date formatedDate;
         try {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            formatedDate=simpleDate.parse(date);
+            SimpleDateFormat simpleDate = new SimpleDateFormat(ISO_PATTERN);
+            formatedDate=parseStrict(simpleDate, date);
         } catch (Exception e) {
             e.printStackTrace();
             return "-";
@@ -134,8 +165,8 @@
     public static Date getDateObjectFromDate(String date) {
         Date formatedDate;
         try {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            formatedDate=simpleDate.parse(date);
+            SimpleDateFormat simpleDate = new SimpleDateFormat(ISO_PATTERN);
+            formatedDate=parseStrict(simpleDate, date);
             return formatedDate;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -174,9 +205,10 @@
     public static String getYearFromDateString(String date) {
         Date formatedDate;
         try {
-            // A string that fails to parse gives "0", not the "-" used elsewhere.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("dd-mm-yyyy");
-            formatedDate=simpleDate.parse(date);
+            // A string that fails to parse, or names a day or month that does not exist, gives
+            // "0", not the "-" used elsewhere.
+            SimpleDateFormat simpleDate = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN);
+            formatedDate=parseStrict(simpleDate, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
@@ -187,20 +219,20 @@
     public static String getMonthFromDateString(String date) {
         Date formatedDate;
         try {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("dd-mm-yyyy");
-            formatedDate=simpleDate.parse(date);
+            SimpleDateFormat simpleDate = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN);
+            formatedDate=parseStrict(simpleDate, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
         }
-        return new SimpleDateFormat("mm").format(formatedDate);
+        return new SimpleDateFormat("MM").format(formatedDate);
     }
     @SuppressLint("SimpleDateFormat")
     public static String getDayFromDateString(String date) {
         Date formatedDate;
         try {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("dd-mm-yyyy");
-            formatedDate=simpleDate.parse(date);
+            SimpleDateFormat simpleDate = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN);
+            formatedDate=parseStrict(simpleDate, date);
             Log.e("Date",formatedDate.toString());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -258,14 +290,15 @@
     }
 
     /**
-     * Returns 0, the epoch, when parsing fails.
+     * Returns 0, the epoch, when parsing fails, including for impossible field values and for
+     * text left after the date.
      */
     public static long getTimeStampFromDate(String date){
         long timestamp = 0;
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        SimpleDateFormat simpleDate = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
         Date dateObj = null;
         try {
-            dateObj = simpleDate.parse(date);
+            dateObj = parseStrict(simpleDate, date);
             timestamp = dateObj.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
